The attach and injection code in this fragment base repeats itself and is harder to follow than it should be. Both `onAttach` overloads spell out the same two-step attach sequence. The lazy creation of the component manager reads its volatile field over and over. Wrapper creation asks the fragment for its base context twice. The injection method nests its whole body under a flag check and uses misleading local names. I'd like this tidied so the attach path is written once and the lazy creation is easy to check. Behaviour for the vibration pattern subclass must stay exactly as it is.

The base class has three jobs. It creates a `FragmentComponentManager` lazily with double-checked locking. It builds an `InflaterContextWrapper` around the fragment's context once. It injects the cash reader, preferences and vibration controller into the subclass once. Each job is done correctly today. The trouble is how they are written: duplicated sequences, redundant reads and names that point the wrong way.

Start with `generatedComponent`. It checks `component` for null, takes `componentLock`, checks again, assigns, and finally dereferences `component` once more to call `generatedComponent()` on it. Because `component` is volatile, each of those mentions is a separate volatile read. On the very first call that is three reads. On every later call it is two, the null check and the dereference. Two reads are harmless for correctness here, since the field never goes back to null. Still, the usual shape of this idiom reads the field once into a local and returns the local, and that shape is easier to verify at a glance. I plan to move the lazy creation into a small private helper that returns the manager. `generatedComponent` then becomes a one-line delegation. With a local copy, the fast path reads the volatile once and the slow path reads it twice, once outside and once inside the lock. The comment about the two checks moves with the code into the helper's doc comment, so it still describes what it sits on.

The second weakness is that both `onAttach` overloads end with the same pair of calls, `initializeComponentContext()` followed by `inject()`. The only real difference between them is the precondition in the `Activity` overload. That overload compares an existing wrapper's activity against the one being attached. I want one private attach step that does the shared pair, called from both overloads. The precondition stays in the `Activity` overload, because moving it into the shared step would apply it to the `Context` path as well and could throw where nothing throws today. That would be a behaviour change, not a refactor. I also drop the `wrapper` local in that overload and read `componentManager` directly in the check. The field is read only on the main thread during attach, so inlining it changes nothing.

I considered pulling the precondition into the shared step behind an `instanceof Activity` test. I rejected it. The framework probably calls `onAttach(Activity)` from inside `onAttach(Context)` through the super call. The check therefore already runs on the normal attach path, and duplicating it would only muddle which overload owns it.

Third, `initializeComponentContext` calls `super.getContext()` twice: once to build the wrapper and once to read the fix-disabled flag. Both calls return the host context. Constructing the wrapper does not change what the fragment's super implementation returns, so reading it once into a local `base` gives the same two arguments. It also makes clear that the flag and the wrapper come from the same context, which the existing comment already promises ("read only once, from the base context at the moment the wrapper is first built").

Fourth, `inject`. The body sits inside `if (!injected)`, so an early return on `injected` flattens it. The local named `marker` holds the fragment component and the local named `serviceModule` holds the singleton component. Neither name describes its value. I plan to fetch the singleton component straight from the cast of `generatedComponent()` and keep the subclass cast under a shorter name. The casts stay in their existing order, the fragment component first and then `this` to `VibrationPatternFragment`. For a misconfigured subclass the first `ClassCastException` is therefore the same one thrown today. The three provider lookups and their casts stay in the same order and are assigned to the same fields. The comment that says both `onAttach` overloads call this method becomes slightly misleading once they route through the shared step, so I reword it to say the shared attach step runs for both overloads.

Some things I deliberately leave alone. `inject`, `initializeComponentContext`, `generatedComponent` and all the public fields are public. Other code in the program probably relies on them or on their names, generated wiring included. So `component` and `componentManager` keep their somewhat crossed names, and `inject` stays public final. The new helpers are private, so they add nothing to the class's surface. `getContext` and `onGetLayoutInflater` stay as they are. The hard cast to `VibrationPatternFragment` is a design limitation the header comment already documents. Removing it would mean changing the subclass contract, and that belongs in a separate change.

Now the edge cases. On a first attach through the `Context` overload, the super call probably reaches the `Activity` overload first. There `componentManager` is null, so the precondition passes, the wrapper is built and injection runs and sets `injected` to true. Control then returns to the `Context` overload, whose shared step finds the wrapper present and `injected` set, so nothing runs twice. That matches today exactly. On a reattach to a different activity, the precondition in the `Activity` overload still throws `IllegalStateException` with the same message before the shared step runs. If a thread calls `generatedComponent` concurrently with attach, the lock still guarantees a single `FragmentComponentManager`.

Two concrete walkthroughs. First, the fresh fragment: `generatedComponent()` is called with `component` null. Today the field is read as null, read as null again under the lock, assigned, and read once more to return `component.generatedComponent()`. With the helper, the local is null, is re-read as null under the lock, a new manager is stored in both the local and the field, and the local is returned. The caller gets the same component object. Second, a repeat call: today it performs two volatile reads, and with the helper it performs one, returning the identical object.

A test should pin down a few things. Attaching a `VibrationPatternFragment` fills `cashReader`, `preferences` and `vibrationController` with the singleton providers' instances. Calling both attach overloads leaves those fields untouched after the first injection. Reattaching with a different activity still raises `IllegalStateException` with the unchanged message. It is also worth asserting that `getContext()` returns the same wrapper instance across calls, and that two concurrent `generatedComponent()` calls observe one manager.

@@ -36,28 +36,36 @@
 
     @Override // app.core.GeneratedComponentManager
     public final Object generatedComponent() {
-        // The first check avoids locking once the manager exists, and the second check inside the
-        // lock stops two threads from each creating one.
-        if (component == null) {
+        return fragmentComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use. The volatile field is read into a
+     * local so the fast path reads it once. The first check avoids locking once the manager
+     * exists, and the second check inside the lock stops two threads from each creating one.
+     */
+    private FragmentComponentManager fragmentComponentManager() {
+        FragmentComponentManager manager = component;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (component == null) {
-                    component = new FragmentComponentManager(this);
+                manager = component;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    component = manager;
                 }
             }
         }
-        return component.generatedComponent();
+        return manager;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        InflaterContextWrapper wrapper = componentManager;
         // On a repeat attach, the wrapper built earlier must resolve to this same activity,
         // because initializeComponentContext never rebuilds it. A different activity throws
         // IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponents();
     }
 
     @Override
@@ -73,25 +81,35 @@
 
     public final void initializeComponentContext() {
         if (componentManager == null) {
-            componentManager = new InflaterContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            componentManager = new InflaterContextWrapper(base, this);
             // The flag is read only once, from the base context at the moment the wrapper is first
             // built.
-            disableGetContext = FragmentComponentManager.isGetContextFixDisabled(super.getContext());
+            disableGetContext = FragmentComponentManager.isGetContextFixDisabled(base);
         }
     }
 
     public final void inject() {
-        // The injected flag makes injection run once, even though both onAttach overloads call
-        // this method.
-        if (!injected) {
-            injected = true;
-            FragmentComponentImpl marker = (FragmentComponentImpl) generatedComponent();
-            VibrationPatternFragment vibrationPatternFragment = (VibrationPatternFragment) this;
-            SingletonComponentImpl serviceModule = marker.singletonComponent;
-            vibrationPatternFragment.cashReader = (SecureCashReader) serviceModule.cashReaderProvider.get();
-            vibrationPatternFragment.preferences = (AppPreferences) serviceModule.preferencesProvider.get();
-            vibrationPatternFragment.vibrationController = (VibrationController) serviceModule.vibrationProvider.get();
+        // The injected flag makes injection run once, even though the shared attach step runs for
+        // both onAttach overloads.
+        if (injected) {
+            return;
         }
+        injected = true;
+        SingletonComponentImpl singleton = ((FragmentComponentImpl) generatedComponent()).singletonComponent;
+        VibrationPatternFragment fragment = (VibrationPatternFragment) this;
+        fragment.cashReader = (SecureCashReader) singleton.cashReaderProvider.get();
+        fragment.preferences = (AppPreferences) singleton.preferencesProvider.get();
+        fragment.vibrationController = (VibrationController) singleton.vibrationProvider.get();
+    }
+
+    /**
+     * Attach step shared by both onAttach overloads: builds the context wrapper if needed, then
+     * injects.
+     */
+    private void attachComponents() {
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -105,7 +123,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponents();
     }
 }
